Writing a Q041 record fails outright when the table has no line at the requested position. Callers producing a fixed number of records should be able to ask for an all-blank record instead, to keep the layout aligned. Existing callers must still get the failure.

An instance is tied to one position in lT041, and writing starts by fetching the line at that position. When the list is shorter than that, get throws and the catch reports field 1. A line that exists but has no f041a1 is no problem, because that field goes out as spaces. So a blank field can be written, but a wholly absent line cannot, and anyone who needs a set number of records has to put empty lines into the form first.

I want this to be a choice made at construction, next to the index, because both say which record the instance stands for. Adding empty lines to lT041 during the write would also work, but it would change the form as a side effect of output. Making blank output the rule for everyone would hide a wrong index that is reported today. The full annex class builds this record with the index alone, so that constructor stays and passes false, which keeps the failure for it.

Take a list with two lines and index 2. At present get(2) throws and the write ends in the error for field 1. With the option on, size 2 is not greater than index 2, so the write puts out 3, 9 and 12 spaces, 24 characters in all, and returns with the list still at two lines. With index 1 the option makes no difference, since the line exists and its fields are written as before. A negative index does not meet the size condition either, so it still reaches get and fails, which is right for a plain mistake.

The field counter has to advance between the three blank writes, so that a writer failure there still names the correct field. The remark that the line must exist also needs its exception spelled out. A test should pin down the 24 spaces and the untouched list with the option on, the error for the same index with the one-argument constructor, and identical output from both constructors when the line is present.

@@ -30,8 +30,19 @@
 	 */
 	private int index;
 
+	private boolean blankIfMissing;
+
 	public IRCOpensoftRegisto_AnexoD_Q041(int index) {
+		this(index, false);
+	}
+
+	/**
+	 * With blankIfMissing true, writeTo writes a record of spaces when lT041 ends before index,
+	 * instead of failing; the list itself is not changed.
+	 */
+	public IRCOpensoftRegisto_AnexoD_Q041(int index, boolean blankIfMissing) {
 		this.index = index;
+		this.blankIfMissing = blankIfMissing;
 	}
 
 	/**
@@ -213,7 +224,16 @@
 
 			// f041a1
 			currentField++;
-			// The line at index must exist; otherwise get throws and the catch reports field 1.
+			if (blankIfMissing && form.t4.lT041.size() <= index) {
+				writer.writeString("   ", F041A1_LENGTH);
+				currentField++;
+				writer.writeString("         ", F041A2_LENGTH);
+				currentField++;
+				writer.writeString("            ", F041A3_LENGTH);
+				return;
+			}
+			// Without blankIfMissing the line at index must exist; otherwise get throws and the
+			// catch reports field 1.
 			if (((Table_4.Line_T041) form.t4.lT041.get(index)).f041a1 != null) {
 				writer.writeString(getF041a1(form), F041A1_LENGTH);
 			} else {
